The letter index bar wipes out any background given to it in a layout or by code. After the first touch is lifted it is left fully transparent. The pressed darkening should still appear during a touch, and the bar's own background should come back afterwards.

Today the touch handler shows feedback by replacing the view's background. Every action other than up or cancel calls setBackgroundColor(0x22000000). Up and cancel call setBackgroundColor(Color.TRANSPARENT). Both calls throw away whatever background drawable the view had before. Say a screen gives the bar a light grey strip or a rounded drawable so the index is visible against the list. That strip is gone for good after the first gesture and the bar turns invisible apart from its letters. Subclasses such as the city letter list inherit the same problem.

I could keep the old background and restore it on up. That means holding a Drawable field and calling a setter that has changed name across platform versions. It would also break if someone changes the background while a finger is down. A simpler way is to leave the background alone and draw the tint myself. onDraw already paints everything else on the bar, so when the view is pressed it can call canvas.drawColor with the same 0x22000000 before drawing the labels. The touch handler then only flips the view's pressed state with setPressed and asks for a redraw. This also lets a state-list background react to the pressed state.

Touches are ignored when there are no letters, so the tint only matters in the path where letters exist. I put it after the empty check. The first down sets pressed and invalidates. Later moves skip that step, and only call invalidate when the letter under the finger changes. Up and cancel clear pressed before the invalidate that already follows, so the tint disappears on the next frame. The Color import no longer has a user, but it is harmless. A test should check that a background set before a tap is the same drawable after ACTION_UP. It should also check that isPressed() is true between down and up.

For example, take a bar whose background is a grey drawable. A tap on "F" followed by a lift leaves the background transparent today. With the tint drawn in onDraw, the grey drawable is still in place after the lift, and during the touch the bar shows grey with the dark tint over it.

@@ -73,6 +73,11 @@
 		if (letters == null || letters.length == 0) {
 			return;
 		}
+		// The pressed tint is drawn over whatever background the bar was given, so that
+		// background is still there once the finger lifts.
+		if (isPressed()) {
+			canvas.drawColor(0x22000000);
+		}
 		int width = getWidth();
 		// Each label gets an equal share of the padded height: 540px and 27 labels give 20px
 		// slots.
@@ -111,7 +116,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				setBackgroundColor(Color.TRANSPARENT);
+				setPressed(false);
 				choose = -1;
 				if (textDialog != null) {
 					textDialog.setVisibility(View.INVISIBLE);
@@ -119,8 +124,12 @@
 				invalidate();
 				break;
 			default:
-				// Every action other than up or cancel, such as down and move, darkens the bar.
-				setBackgroundColor(0x22000000);
+				// Every action other than up or cancel, such as down and move, darkens the bar
+				// through the tint drawn in onDraw.
+				if (!isPressed()) {
+					setPressed(true);
+					invalidate();
+				}
 				// Each letter is reported once while the finger stays on it.
 				if (index != choose && index >= 0 && index < letters.length) {
 					choose = index;
